The cockpit tests only push the simplest form of each sensor message: one bike record with a single set of flags, and one heart rate in a single byte. Real bikes add optional fields that move resistance and power further along the record, they keep sending records while the user rides, and a strap may send its rate in two bytes. A mistake in any of these would go unnoticed. Cover these cases through the cockpit's tiles, keep the present checks, and do not repeat the bike's connection steps in every test.

The bike test today does two jobs in one method. It creates a sensor advertising the Fitness Machine service, builds the activity and works its way to `bike.serve(0x1826, 0x2AD2)`, and only then sends a record and reads the tiles. The record is the part that varies with the hardware, yet only one is ever sent: flags 0x0064, with speed, cadence, resistance and power. The strap test is just as narrow, with flags 0x00 and a one-byte rate.

That matters because both messages have a variable layout. In Indoor Bike Data the flags decide which fields are present, so the position of resistance and power depends on what comes before them. With flags 0x0064, resistance sits at bytes 6 and 7 and power at bytes 8 and 9. A parser that hard-codes those positions passes the present test just as well as one that walks the flags. The assertions are right, but the single input cannot tell the two apart.

The most useful new input is therefore a record that keeps the same speed, resistance and power but has more in front of the last two. I choose flags 0x007C, which adds average cadence and total distance to the fields already used. Average cadence takes two bytes and distance takes three, so resistance moves to bytes 11 and 12 and power to bytes 13 and 14. The odd-sized distance is deliberate: it also catches a parser that treats every field as two bytes wide. Average speed would be another candidate, but I leave it out, because which of the two speeds the tile should prefer is a separate question that these lines do not settle.

In numbers, the present record gives "25 km/h", "12 %" and "Ø 150 W". The longer one must give the same three texts. A reader stuck on the old positions would take 0xB0 0x00 as resistance, which is 176, and 0xE8 0x03 as power, which is 1000, so tiles 3 and 4 would both be wrong and the test would fail. The present lines never send such bytes, so nothing guards against this now.

The second gap is time. A bike notifies again and again, while the test reads the tiles after a single notification. A cockpit that froze on its first values would pass. I send 25.00 km/h at level 12, then 30.00 km/h at level 15, and expect "30 km/h" and "15 %". Power needs care: its tile carries the Ø sign, so it probably shows an average, and I do not want to pin how that average is formed. Keeping 150 W in both records gives "Ø 150 W" whether the tile averages or shows the latest value, so the assertion stays honest. Both speeds are whole numbers too, which keeps rounding out of the picture.

The third gap is the strap. Bit 0 of the heart rate flags says whether the rate takes one byte or two. Sending 72 in two bytes would prove little, because its low byte alone already reads 72. I use 300, which is 0x2C 0x01 on the wire: reading only the first byte gives 44, reading both gives "300 bpm". It is no human pulse, but it is a valid value for the field and it separates the two readings clearly. Whether the cockpit filters out implausible rates still has to be checked; the plain text of the tile suggests that it probably does not.

Three bike tests need the same way in, and copying it would bury the records that matter. I turn the existing setup into a `connectBike` helper that ends once the Indoor Bike Data characteristic is served and returns the activity, with a small `bike` factory for the sensor. The strap test already has this shape with `strap()` and `connectStrap()`, so the two halves of the class read alike. I keep the helpers private here rather than adding to `CockpitSensor`, since only these tests are known to need them and that class may serve others.

The alternative of sending all records in one long test over a single connection is cheaper, but then a wrong layout in the longer record could hide behind tiles left from the previous one, as the expected texts are identical. With a fresh connection per test, the tiles can only come from the record under test. `endProcess` already ends the app process after each one, so separate tests fit the way the class works.

The existing bike test keeps its name, its record and its three assertions; only its route to the connected bike changes, and it runs the host through `bike.host` as the strap test does with its own. The opening comment says each test pushes a notification, which no longer holds when one test sends two, so its wording changes as well. No production code is involved. If one of the new cases fails, that points to a real gap in how the app reads the message, and the assertion should not be loosened to hide it.

@@ -1,6 +1,6 @@
 /*
  * Drives the cockpit end to end on Robolectric through the sensor's BleHost: each test opens the
- * activity, connects a sensor, pushes a notification and reads the tile text. The @After ends the
+ * activity, connects a sensor, pushes its notifications and reads the tile text. The @After ends the
  * app process so the next test starts fresh.
  */
 package de.cyvifen.ui;
@@ -33,10 +33,13 @@
         AppProcess.end();
     }
 
-    @Test
-    public void anIndoorBikesRecordShowsAsSpeedResistanceAndPower() throws Exception {
+    private static CockpitSensor bike() throws Exception {
         // advertises the Fitness Machine service (0x1826) in its complete list of 16-bit service UUIDs
-        CockpitSensor bike = new CockpitSensor("C0:FF:EE:00:00:12", "Bike 12", new byte[]{3, 0x03, 0x26, 0x18});
+        return new CockpitSensor("C0:FF:EE:00:00:12", "Bike 12", new byte[]{3, 0x03, 0x26, 0x18});
+    }
+
+    /** Opens the cockpit and connects it to the bike, which is then ready to send its records. */
+    private static CardioCoockpitActivity connectBike(CockpitSensor bike) throws Exception {
         BleHost host = bike.host;
         CardioCoockpitActivity activity = Robolectric.buildActivity(CardioCoockpitActivity.class).setup().get();
         host.run();
@@ -54,15 +57,53 @@
 
         // the bike's GATT server: Fitness Machine with Indoor Bike Data (0x2AD2, notify)
         bike.serve(0x1826, 0x2AD2);
+        return activity;
+    }
+
+    @Test
+    public void anIndoorBikesRecordShowsAsSpeedResistanceAndPower() throws Exception {
+        CockpitSensor bike = bike();
+        CardioCoockpitActivity activity = connectBike(bike);
 
         // flags 0x0064: speed, cadence, resistance and power present; 25.00 km/h, 90 rpm, level 12, 150 W
         byte[] record = {0x64, 0x00, (byte) 0xC4, 0x09, (byte) 0xB4, 0x00, 0x0C, 0x00, (byte) 0x96, 0x00};
         bike.send(record);
-        host.run();
+        bike.host.run();
 
         // Speed shows whole km/h, 2500 / 100 = 25; tiles 3 and 4 hold resistance and power.
         assertEquals("25 km/h", CockpitSensor.tile(activity, 1));
         assertEquals("12 %", CockpitSensor.tile(activity, 3));
+        assertEquals("\u00D8 150 W", CockpitSensor.tile(activity, 4));
+    }
+
+    @Test
+    public void optionalFieldsBeforeResistanceAndPowerAreSkipped() throws Exception {
+        CockpitSensor bike = bike();
+        CardioCoockpitActivity activity = connectBike(bike);
+
+        // flags 0x007C: also average cadence, 88 rpm, and the three-byte total distance, 1000 m
+        bike.send(new byte[]{0x7C, 0x00, (byte) 0xC4, 0x09, (byte) 0xB4, 0x00, (byte) 0xB0, 0x00,
+                (byte) 0xE8, 0x03, 0x00, 0x0C, 0x00, (byte) 0x96, 0x00});
+        bike.host.run();
+
+        assertEquals("25 km/h", CockpitSensor.tile(activity, 1));
+        assertEquals("12 %", CockpitSensor.tile(activity, 3));
+        assertEquals("\u00D8 150 W", CockpitSensor.tile(activity, 4));
+    }
+
+    @Test
+    public void aBikesNextRecordUpdatesTheTiles() throws Exception {
+        CockpitSensor bike = bike();
+        CardioCoockpitActivity activity = connectBike(bike);
+
+        // 25.00 km/h at level 12, then 30.00 km/h at level 15; the power stays at 150 W, and so does its average
+        bike.send(new byte[]{0x64, 0x00, (byte) 0xC4, 0x09, (byte) 0xB4, 0x00, 0x0C, 0x00, (byte) 0x96, 0x00});
+        bike.host.run();
+        bike.send(new byte[]{0x64, 0x00, (byte) 0xB8, 0x0B, (byte) 0xB4, 0x00, 0x0F, 0x00, (byte) 0x96, 0x00});
+        bike.host.run();
+
+        assertEquals("30 km/h", CockpitSensor.tile(activity, 1));
+        assertEquals("15 %", CockpitSensor.tile(activity, 3));
         assertEquals("\u00D8 150 W", CockpitSensor.tile(activity, 4));
     }
 
@@ -77,4 +118,16 @@
 
         assertEquals("72 bpm", CockpitSensor.tile(activity, 2));
     }
+
+    @Test
+    public void aTwoByteHeartRateIsReadWhole() throws Exception {
+        CockpitSensor strap = CockpitSensor.strap();
+        CardioCoockpitActivity activity = strap.connectStrap();
+
+        // flags 0x01: a 16-bit heart rate, 300 bpm; its low byte alone would read 44
+        strap.send(new byte[]{0x01, 0x2C, 0x01});
+        strap.host.run();
+
+        assertEquals("300 bpm", CockpitSensor.tile(activity, 2));
+    }
 }
